The base database provider states the same few rules in several places. Which database schema a logical schema maps to is worked out separately for qualified names and for existence checks, every metadata listing has its own read-and-close loop, and the drops of a table, a view and a temporary table each repeat the same error conversion. A fix to one copy can easily miss the others. Each rule should be stated once, with the same SQL, results and exception types as today. It is acceptable for the index existence check to read the whole index listing rather than stop at the first match.

Three small rules are written out more than once here, and the copies have to agree for the provider to behave sensibly. The first is how a logical schema becomes a database schema, the second is how names are read out of a JDBC metadata result, and the third is how a failed DROP is reported. None of the copies is wrong today, so this is about keeping them from drifting apart, and the measure of success is that the SQL and the answers do not move.

The schema rule matters most. The private `getQualifiedName` that takes an `ISchema` checks `useSingleSchema()` first, then treats a null or virtual schema as having no prefix, and otherwise uses the schema's own name. `tableSchema` makes the same three-way decision, returning null for the null or virtual case. One feeds the DDL and the other feeds the existence checks. If somebody changed only one of them, the provider could create a table under one schema and look for it under another.

The two fit together without any adaptation. The string form of `getQualifiedName` already returns the bare name when the schema is null or empty, so handing it the result of `tableSchema` covers the virtual case. I can therefore let the qualified name be built from `tableSchema(schema)` and drop the second copy of the decision. `tableSchema` still asks `useSingleSchema()` and `getSingleSchemaName()` through the instance, so a vendor that overrides them is still respected.

To check that with values, take a schema named `repository` and a table named `ITEMS`, with no single schema in use. The present lines skip both conditions and build `repository.ITEMS`; the new line gets `repository` from `tableSchema` and builds the same text. If the schema is virtual, the present lines return `ITEMS` directly, while the new line passes null and also ends with `ITEMS`. With a single schema called `MAIN`, both give `MAIN.ITEMS`, even when the logical schema is null.

The existence checks repeat a further step on top of that. Both `doesTableExist` and `doesIndexExist` fetch the schema name and then write the same conditional, which keeps null as null and sends anything else through `toStoredCase`. The null has to survive, because in a JDBC metadata call it means that the schema does not narrow the search. I want one private method that yields the schema in the form metadata lookups need, with null passing through untouched.

I considered folding the case conversion into `tableSchema` itself, but that would be wrong for qualified names. They are put into SQL as the model spells them, with no connection at hand, whereas the metadata lookup needs both a connection and the stored spelling. On a database that stores upper case, `repository` should remain `repository` in the DDL and become `REPOSITORY` in the lookup. Keeping two steps, one built on the other, says that plainly.

The second rule is the reading loop. `getSchemas` and `listTables` both create a set, open a result, add one string column per row and close the result in a finally block. Only the metadata call and the column label differ, `TABLE_SCHEM` in one and `TABLE_NAME` in the other. A helper that takes the open `ResultSet` and the label, and owns closing it, covers both. It can stay private and static, since it needs nothing from the provider and no vendor has a reason to replace it.

Ownership of the result is the one thing to get right there. The metadata call is evaluated as the argument, so if that call throws there is no result to close, just as at present. Once the helper is entered, its try block covers the iteration and the finally closes the result whether reading succeeds or fails. The set itself is allocated before the try, which leaves only an allocation between receiving the result and guarding it.

`doesIndexExist` has a third form of the loop: it compares each `INDEX_NAME` with the wanted name and returns at the first match. Collecting the names and asking `contains` gives the same answer whenever the listing can be read to its end. The price is that the remaining rows are read as well, and that a driver failing on a later row now causes an exception where an earlier match would have returned true. An index listing for one table is probably short, so I accept that for the sake of a single loop.

Null index names deserve a thought, because JDBC permits statistic rows whose `INDEX_NAME` is null. The present comparison is written as `indexName.equals(...)`, so such a row simply does not match. A `HashSet` accepts a null element, and a lookup for a real name ignores it. For rows holding null and `ITEM_IDX`, looking for `ITEM_IDX` is true both ways, and looking for `OTHER_IDX` is false both ways. An index with several columns appears once per column, and the set merely collapses the repeats.

The third rule is the drop wrapper. `dropTable`, `dropView` and `dropTempTable` each execute one statement and turn an `SQLException` into a `TeamRepositoryException` around it. They differ in the word after DROP and in how the name is formed: the first two qualify it, while the temporary table name is used as given. A helper receiving the object type and the finished name keeps that difference in the callers, where it belongs. Dropping view `V` in `repository` still runs `DROP VIEW repository.V`, and dropping `TMP` still runs `DROP TABLE TMP`.

I thought about having `dropTempTable` call `dropTable` with a null schema, which would produce the same text. I prefer not to, because `dropTable` is public and a vendor could override it for ordinary tables; temporary tables would then silently follow that override. A private helper below all three public methods adds no such coupling. For the same reason I leave the signatures, and the exception each method declares, exactly as they are.

The public surface stays put in the other places too. The Derby provider extends this class and uses `getQualifiedName`, `toStoredCase` and `execute` from it, and it gets the same results from them as before. All the new methods are private, so they cannot collide with anything a vendor class declares. No import is needed either, since the result set, the set types and both exceptions are already in use.

A test should pin the agreement between naming and lookup: for a plain, a virtual and a single-schema setup, the qualified name and the schema argument passed to the metadata call should follow from the same decision, with null for the virtual case. For the index check, I would use rows with a null name, a repeated name and a match that is not last, and assert that the result is closed both after a normal read and when `next()` throws. For the drops, it is enough to assert the three statement texts and that the `SQLException` arrives wrapped.

@@ -206,21 +206,24 @@
     }
 
     public void dropTable(String schemaToDrop, String aTableToDrop, Connection conn) throws TeamRepositoryException {
+        drop(conn, "TABLE", getQualifiedName(schemaToDrop, aTableToDrop)); //$NON-NLS-1$
+    }
+
+    public void dropView(String schemaToDrop, String aViewToDrop, Connection conn) throws TeamRepositoryException {
+        drop(conn, "VIEW", getQualifiedName(schemaToDrop, aViewToDrop)); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs one DROP statement; the name is used as given.
+     */
+    private static void drop(Connection conn, String type, String name) throws TeamRepositoryException {
         try {
-            execute(conn, "DROP TABLE " + getQualifiedName(schemaToDrop, aTableToDrop)); //$NON-NLS-1$
+            execute(conn, "DROP " + type + ' ' + name); //$NON-NLS-1$
         } catch (SQLException e) {
             throw new TeamRepositoryException(e);
         }
     }
 
-    public void dropView(String schemaToDrop, String aViewToDrop, Connection conn) throws TeamRepositoryException {
-        try {
-            execute(conn, "DROP VIEW " + getQualifiedName(schemaToDrop, aViewToDrop)); //$NON-NLS-1$
-        } catch (SQLException e) {
-            throw new TeamRepositoryException(e);
-        }
-    }
-
     /**
      * Every schema is its own database schema unless a vendor says otherwise.
      */
@@ -245,13 +248,7 @@
     }
 
     private String getQualifiedName(ISchema schema, String name) {
-        if (useSingleSchema()) {
-            return getQualifiedName(getSingleSchemaName(), name);
-        }
-        if (schema == null || schema.isVirtual()) {
-            return name;
-        }
-        return getQualifiedName(schema.getName(), name);
+        return getQualifiedName(tableSchema(schema), name);
     }
 
     private static String getQualifiedName(String schema, String name) {
@@ -263,8 +260,7 @@
 
     public boolean doesTableExist(ITable aTable, Connection c) throws TeamRepositoryException {
         try {
-            String schema = tableSchema(aTable.getSchema());
-            return listTables(c, schema == null ? null : toStoredCase(c, schema), "TABLE") //$NON-NLS-1$
+            return listTables(c, storedTableSchema(c, aTable.getSchema()), "TABLE") //$NON-NLS-1$
                     .contains(toStoredCase(c, aTable.getName()));
         } catch (SQLException e) {
             throw new TeamRepositoryException(e);
@@ -273,21 +269,10 @@
 
     public boolean doesIndexExist(IIndex aIndex, Connection c) throws TeamRepositoryException {
         ITable table = aIndex.getTable();
-        String schema = tableSchema(table.getSchema());
         try {
-            ResultSet rs = c.getMetaData().getIndexInfo(null, schema == null ? null : toStoredCase(c, schema),
+            ResultSet rs = c.getMetaData().getIndexInfo(null, storedTableSchema(c, table.getSchema()),
                     toStoredCase(c, table.getName()), false, true);
-            try {
-                String indexName = toStoredCase(c, aIndex.getName());
-                while (rs.next()) {
-                    if (indexName.equals(rs.getString("INDEX_NAME"))) { //$NON-NLS-1$
-                        return true;
-                    }
-                }
-                return false;
-            } finally {
-                rs.close();
-            }
+            return readNames(rs, "INDEX_NAME").contains(toStoredCase(c, aIndex.getName())); //$NON-NLS-1$
         } catch (SQLException e) {
             throw new TeamRepositoryException(e);
         }
@@ -300,6 +285,14 @@
         return schema == null || schema.isVirtual() ? null : schema.getName();
     }
 
+    /**
+     * The database schema as metadata lookups need it: in its stored case, or null for any schema.
+     */
+    private String storedTableSchema(Connection c, ISchema schema) throws SQLException {
+        String name = tableSchema(schema);
+        return name == null ? null : toStoredCase(c, name);
+    }
+
     public Set<String> tablesInSchema(Connection c, String schemaName) throws SQLException {
         return listTables(c, schemaName, "TABLE"); //$NON-NLS-1$
     }
@@ -308,24 +301,21 @@
      * @return the names of the schemas of the database
      */
     public Set<String> getSchemas(Connection c) throws SQLException {
+        return readNames(c.getMetaData().getSchemas(), "TABLE_SCHEM"); //$NON-NLS-1$
+    }
+
+    private static Set<String> listTables(Connection c, String schema, String type) throws SQLException {
+        return readNames(c.getMetaData().getTables(null, schema, null, new String[] { type }), "TABLE_NAME"); //$NON-NLS-1$
+    }
+
+    /**
+     * Collects the values of one column of a metadata result, and closes the result.
+     */
+    private static Set<String> readNames(ResultSet rs, String column) throws SQLException {
         Set<String> result = new HashSet<String>();
-        ResultSet rs = c.getMetaData().getSchemas();
         try {
             while (rs.next()) {
-                result.add(rs.getString("TABLE_SCHEM")); //$NON-NLS-1$
-            }
-        } finally {
-            rs.close();
-        }
-        return result;
-    }
-
-    private static Set<String> listTables(Connection c, String schema, String type) throws SQLException {
-        Set<String> result = new HashSet<String>();
-        ResultSet rs = c.getMetaData().getTables(null, schema, null, new String[] { type });
-        try {
-            while (rs.next()) {
-                result.add(rs.getString("TABLE_NAME")); //$NON-NLS-1$
+                result.add(rs.getString(column));
             }
         } finally {
             rs.close();
@@ -521,10 +511,6 @@
     }
 
     public void dropTempTable(String tableName, Connection conn) throws TeamRepositoryException {
-        try {
-            execute(conn, "DROP TABLE " + tableName); //$NON-NLS-1$
-        } catch (SQLException e) {
-            throw new TeamRepositoryException(e);
-        }
+        drop(conn, "TABLE", tableName); //$NON-NLS-1$
     }
 }
